The playing state that PlayerService reports goes wrong when a book is let go. If another book starts while one plays, isPlaying() turns false, but getPlaybackState() still says playing and no playerStateChanged broadcast goes out. If playback is stopped while a media browser client is still bound, the service stays alive with the stopped book loaded, and playing that book again reuses the stopped playback objects. Letting a book go, for any reason, should leave the static state and the broadcast in agreement that nothing is playing. A stop should release the book immediately, even if the service lives on.

The service holds one book at a time. startBook builds the module, the progress listener, the processor and the session binding, and releaseBook tears them down. The companion object mirrors the outcome in playing, playbackState and isPlaybackActive, and displays follow along through the playerStateChanged broadcast. The fault lies in how these mirrors are kept: each branch of onPlayerEvent that changes the playing state writes it by hand and then broadcasts, while releaseBook writes only playing and sends nothing.

The first case is a change of book. releaseBook cancels the event jobs before it releases the module, which is right, because a late event from the old module must not reach the next book. The cancellation also means that whatever the old module reports during its release goes unheard. No other line in releaseBook makes up for that, so a listener that last heard isPlaying true hears nothing to the contrary until the next book sends an event of its own.

Take book A playing when an intent for book B arrives. Under the present lines, isPlaying() returns false after releaseBook, getPlaybackState() still returns STATE_PLAYING, and no broadcast is sent. Under the new lines, isPlaying() returns false, getPlaybackState() returns STATE_NONE, and one playerStateChanged broadcast with isPlaying false is queued before anything that book B reports. The media session reads PlayerService.getPlaybackState(), so the stale value does not stay inside this class.

The second case is a stop. The collector of stoppedFlow calls stopSelf() and nothing else, and so relies on onDestroy to release the book. Android does not destroy a started service while a client is bound to it, and a media browser service exists to be bound. With such a client, stopSelf() only withdraws the started state. The module, the progress listener and the processor with its receiver all live on until the last client unbinds.

That matters most when the same book is played again. The condition in startBook rebuilds only when playerModule is null or the book differs, so after such a stop it finds a live module and an equal book and keeps both. The intent then goes to a processor that has already reported its stop. If stoppedFlow is a StateFlow, which is probable from its name and use, a second stop repeats the value true and never reaches the collector, so the service would miss it.

With the change, the collector calls onPlaybackStopped, which runs releaseBook, clears isPlaybackActive and then calls stopSelf(). Suppose a client is bound and book A is stopped. Today playerModule is still set afterwards, and playing A again takes the kept path. With the new lines playerModule is null, so the same intent builds a new module and a new processor, exactly as it would in a service that has just been created.

releaseBook cancels the very job that is calling it in this path, and that deserves a second look. Cancellation in coroutines is cooperative: the job is marked cancelled, but ordinary code continues until the next suspension point. onPlaybackStopped does not suspend, so stopSelf() still runs, and the collector ends when it next tries to suspend. Both collectors run in a scope on the main dispatcher, like the service callbacks, so no other thread touches the fields halfway through.

For the state itself I want one writer. publishState takes a PlaybackStateCompat state, derives isPlaying from it, stores both values and broadcasts. All three event branches that change the state then go through it. The smaller alternative is to add the two missing statements to releaseBook, but that leaves four hand-written copies of the same pairing, and a forgotten half of that pairing is the present bug. The event branches publish the same states and the same extras as before: STATE_PLAYING or STATE_PAUSED, STATE_STOPPED at the end, and STATE_ERROR after an error.

I choose STATE_NONE for a released book, not STATE_STOPPED. onDestroy already uses STATE_NONE for a service that holds nothing, and a first book starts from that value too. A second book then passes through setBook with the same state as a first one, and the session meets no combination that it does not already get today. STATE_STOPPED keeps its meaning of a book that has played to its end and is still loaded.

releaseBook also runs when there is nothing to release, for instance before the first book and in onDestroy after a stop. A broadcast there would be noise, so it publishes only when playbackState is not already STATE_NONE. Checking that one value is enough, because publishState is the only writer of playing and sets it to true only for STATE_PLAYING. A book that was loaded but never sent a state event also releases quietly, which is correct, as nothing was announced for it.

The order inside releaseBook needs care. The state goes out after the module is released but before mediaSession.player is set to null, so if the session refreshes itself on that assignment, it reads STATE_NONE and not the old book's state. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper, so receivers do not run in the middle of the teardown. For the same reason, the broadcast sent from onDestroy arrives after isRunning() has turned false.

Two smaller things follow. releaseBook clears book as well, so that no reference to a finished book outlives its playback objects. onDestroy no longer needs its own playbackState reset, because releaseBook guarantees it, while running, instance and isPlaybackActive are still reset there. The comments on releasing and on isPlaybackActive have to change too, since the flag now ends with a stop and not only with the service. A change of book leaves the flag alone, as it does today.

Callers keep every name and signature. What they notice is an extra playerStateChanged broadcast when a book with a published state is released, STATE_NONE between two books, and isPlaybackActive turning false on a stop even if the service survives. isRunning() still follows the life of the service, so it stays true after a stop for as long as a client is bound. I leave that alone, because the sleep timer and the session really are still there. A media button pressed in that interval finds no module, so it should meet the same handling as in a service that has not started a book yet; that path is worth checking by hand.

A test should pin both cases. One starts a book, waits until it plays, starts a different book, and expects a broadcast with isPlaying false before the next one with true. The other binds a media browser client, plays, stops, and checks that isPlaying() is false and getPlaybackState() is STATE_NONE while isRunning() is still true; it then plays the same book and stops it a second time, expecting the same result. A third check that the very first start sends no false broadcast before the book's own events would guard the condition in releaseBook.

@@ -1,10 +1,12 @@
 /*
  * A media browser service that holds playback for at most one book. startBook builds the
  * PlayerModule, progress listener, CommandProcessor and session binding together, and releaseBook
- * tears all of them down before another book starts or the service ends. Two coroutines per book
- * forward module events to onPlayerEvent and stop the service when the processor reports a stop.
- * The companion object mirrors the playing state for callers without a service reference. It also
- * keeps the sleep timer, which can be set before the service exists.
+ * tears all of them down before another book starts, when playback is stopped, and when the service
+ * ends. Two coroutines per book forward module events to onPlayerEvent and a stop reported by the
+ * processor to onPlaybackStopped. The companion object mirrors the playing state for callers
+ * without a service reference; publishState keeps that mirror and the playerStateChanged broadcast
+ * in step. The companion object also keeps the sleep timer, which can be set before the service
+ * exists.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -137,7 +139,8 @@
 
     private fun startBook(book: Book, intent: Intent) {
         // If the book is the same (by Book's equals) and a module is live, the module is kept and
-        // only the intent is passed on, so a repeated play does not rebuild playback.
+        // only the intent is passed on, so a repeated play does not rebuild playback. A stopped
+        // book has no module any more, so playing it again builds a new one.
         if (playerModule == null || book != this.book) {
             releaseBook()
             // For example, a purchased book that is available offline plays locally without ads.
@@ -155,11 +158,11 @@
             currentBookHelper.setCurrentBook(book, this)
             mediaSession?.player = module
             mediaSession?.setBook(book, this)
-            // Collection starts after all fields are set, so onPlayerEvent and stopSelf never see
-            // a half-built book.
+            // Collection starts after all fields are set, so onPlayerEvent and onPlaybackStopped
+            // never see a half-built book.
             bookJobs = listOf(
                 scope.launch { module.events().collect { onPlayerEvent(module, it) } },
-                scope.launch { processor.stoppedFlow.collect { stopped -> if (stopped) stopSelf() } },
+                scope.launch { processor.stoppedFlow.collect { stopped -> if (stopped) onPlaybackStopped() } },
             )
         }
         // Runs for new and kept books alike, after the processor exists.
@@ -169,27 +172,44 @@
     private fun onPlayerEvent(module: PlayerModule, event: PlayerEvent) {
         when (event) {
             is PlayingStateEvent -> {
-                playing = event.isPlaying
                 // Set on any playing-state event, a pause included.
                 isPlaybackActive = true
-                playbackState = if (event.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-                broadcast(Intent("playerStateChanged").putExtra("isPlaying", event.isPlaying))
+                publishState(if (event.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
             }
             is PositionEvent -> sendPosition(event.positionMillis)
             is PlaybackProgressEvent -> sendPosition(event.positionMillis)
-            is PlaybackEndEvent -> {
-                playing = false
-                playbackState = PlaybackStateCompat.STATE_STOPPED
-                broadcast(Intent("playerStateChanged").putExtra("isPlaying", false))
-            }
+            is PlaybackEndEvent -> publishState(PlaybackStateCompat.STATE_STOPPED)
             is PlayerErrorEvent -> {
-                playing = false
-                playbackState = PlaybackStateCompat.STATE_ERROR
                 // No toast when the module holds no error message.
                 module.errorMessage?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-                broadcast(Intent("playerStateChanged").putExtra("isPlaying", false))
+                publishState(PlaybackStateCompat.STATE_ERROR)
             }
         }
+    }
+
+    /**
+     * Stores the given PlaybackStateCompat state for the static getters and broadcasts it. Every
+     * change of the playing state goes through here, so isPlaying, getPlaybackState and the last
+     * playerStateChanged broadcast always agree.
+     */
+    private fun publishState(state: Int) {
+        val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
+        playing = isPlaying
+        playbackState = state
+        broadcast(Intent("playerStateChanged").putExtra("isPlaying", isPlaying))
+    }
+
+    /**
+     * Releases the book and asks the service to end. The release cannot wait for onDestroy: while a
+     * media browser client is bound, stopSelf leaves the service alive, and the stopped module and
+     * processor would be kept for the next play of the same book.
+     */
+    private fun onPlaybackStopped() {
+        // This cancels the calling job too, but nothing below suspends, so stopSelf is still
+        // reached.
+        releaseBook()
+        isPlaybackActive = false
+        stopSelf()
     }
 
     private fun sendPosition(positionMillis: Long) {
@@ -224,9 +244,14 @@
         broadcast(Intent("playerTimerChanged"))
     }
 
+    /**
+     * Tears down what startBook built and reports that nothing is playing any more. Safe to call
+     * without a book; then nothing is reported either.
+     */
     private fun releaseBook() {
         // Jobs are cancelled before the module is released, so no late event from it reaches the
-        // next book's state.
+        // next book's state. The module's own last playing-state event is lost with them, which is
+        // why the state is published below.
         bookJobs.forEach { it.cancel() }
         bookJobs = emptyList()
         commandProcessor?.unregisterReceiver(this)
@@ -235,10 +260,15 @@
         progressListener = null
         playerModule?.release()
         playerModule = null
+        book = null
+        // STATE_NONE is also what a new service starts with, so a following book begins from the
+        // same state as a first one. If it is already set, no state was published for this book
+        // and displays have nothing to correct.
+        if (playbackState != PlaybackStateCompat.STATE_NONE) {
+            publishState(PlaybackStateCompat.STATE_NONE)
+        }
+        // After the state, so the session never pairs a missing player with the old book's state.
         mediaSession?.player = null
-        // Only playing is reset; playbackState keeps its last value until the next event or
-        // onDestroy.
-        playing = false
     }
 
     /**
@@ -254,8 +284,9 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(timerTick)
-        // The book is released before the session. The static state is then reset, so isRunning
-        // and isPlaying report false once the service is gone.
+        // The book is released before the session, and releaseBook resets the playing state. The
+        // rest of the static state is reset after it, so isRunning and isPlaying report false once
+        // the service is gone.
         releaseBook()
         mediaSession?.releaseSession(this)
         mediaSession = null
@@ -263,7 +294,6 @@
         instance = null
         running = false
         isPlaybackActive = false
-        playbackState = PlaybackStateCompat.STATE_NONE
         super.onDestroy()
     }
 
@@ -280,9 +310,14 @@
         @Volatile
         private var running = false
 
+        /** True only while playbackState is STATE_PLAYING; written by publishState alone. */
         @Volatile
         private var playing = false
 
+        /**
+         * The last published state; written by publishState alone. STATE_NONE without a book, and
+         * for a new book until its first playing-state, end or error event.
+         */
         @Volatile
         private var playbackState = PlaybackStateCompat.STATE_NONE
 
@@ -290,7 +325,10 @@
         @Volatile
         private var timerTimestamp = 0L
 
-        /** True once playback has started in this service, until the service ends. */
+        /**
+         * True once playback has started in this service, until playback is stopped or the service
+         * ends. A change of book does not reset it.
+         */
         @JvmStatic
         @Volatile
         var isPlaybackActive = false
